The Markdown renderer styles headings, quotes, bold, italic, inline code and links by repeating the same two-line span call again and again. Each call takes the run's start, the builder's current length and the exclusive flag. Bold and italic also repeat the same "recurse, then apply a style" sequence. The trailing-newline trim exists twice, once for plain strings and once for spannables. Each new inline feature would copy the pattern again, and the copies could drift apart in flags or bounds. I want this collapsed to one shape per idea, with the rendered text and its styling exactly as they are now.

Today every styled run is built the same way. The code records `int start = result.length()`, appends something to the `SpannableStringBuilder`, and then calls `result.setSpan(span, start, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`. That happens once for the quote colour. It happens twice for a heading, with bold and relative size. It happens twice for inline code, with the monospace typeface and the background, and twice for a link, with the `URLSpan` and the primary colour. It happens once each for bold and italic. Each call is split over two lines. The only part that differs between them is the span object.

Bold and italic in `appendInlineMarkdown` go further. Both take the start, recurse into `appendInlineMarkdown` on the inner substring and put a single `StyleSpan` over the result. The only differences are the substring bounds and `Typeface.BOLD` versus `Typeface.ITALIC`. The heading branch follows the same recurse-then-style shape, plus a size span.

There are also two `trimSingleTrailingNewline` overloads. One takes a `String` and uses `endsWith("\n")` and `substring`. The other takes a `SpannableStringBuilder` and checks `length() > 0` and the last char, then uses `subSequence`. For a string, the two checks agree on every input. `endsWith("\n")` is false on an empty string, just as `length() > 0` is. On a `String`, `subSequence` returns a `String`, and on a `SpannableStringBuilder` it returns a builder that carries the spans. So one overload that takes a `CharSequence` covers both callers with identical results.

I will add a small helper that takes the builder, a start offset and a varargs list of spans. It applies each span in order from `start` to the builder's current length, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Keeping the order of the arguments keeps the order of the `setSpan` calls. That matters only where spans of one type overlap, but it costs nothing to preserve. On top of it I will add a second helper that records the start, recurses into `appendInlineMarkdown` and applies one `StyleSpan` with the given style. Bold and italic become one line each.

I considered a helper that also does the appending, taking a `CharSequence` to append plus spans. It does not fit all the call sites. Headings, quotes, bold and italic append through recursion. The quote appends a bar and then recurses. Only code and links append a plain slice. The split that matches every site is "start is taken by the caller, everything since start is styled", so that is the shape I keep. I also thought about routing headings through the emphasis helper and adding the size span afterwards. That would mean two helper calls and two reads of the length for one run, which is harder to read than one `spanFrom` call with both spans. The heading keeps its own start and hands both spans to the span helper in one call.

The heading comment about 1.25 versus 1.12 still describes the ternary inside the `RelativeSizeSpan` constructor. I keep it directly above the call that now holds that ternary. The quote comment above the branch says the bar and the whole line are muted. That stays true, because the start is still taken before `"\u2502 "` is appended.

For the trim, the merged overload returns `CharSequence`. That reaches `codeBlockView`, which passes the result straight into `text(...)`. So `text` has to accept a `CharSequence` as its first parameter. `TextView.setText` already takes one, and the only other caller passes `""`, which is still accepted. The comment in `codeBlockView` about removing one more newline stays accurate. The doc comment on the surviving overload currently speaks only of the spannable, so I will rewrite it to say it works on any sequence and that spans survive because of `subSequence`.

Imports do not change. `Spanned` is still needed inside the new helper, and `SpannableStringBuilder` is still the builder type everywhere. No public surface moves. `renderInto` keeps its signature, and both screens keep calling `markdownRenderer.renderInto(bubble, ...)` as before. Everything I touch is private.

Take "a **b** c" as a worked example. At index 2, `source.startsWith("**", 2)` holds and `indexOf("**", 4)` returns 5. Today the code appends "a ", takes start 2, recurses on "b" so the length becomes 3, sets `StyleSpan(BOLD)` over 2 to 3, resumes at 7 and appends " c". Afterwards `appendEmphasis(result, "b", Typeface.BOLD)` takes start 2, recurses to length 3 and applies the same single span over 2 to 3. The text is "a b c" in both cases, with one bold span at the same offsets and the same flag.

For "# Hi", `headingLevel` returns 1. Today "Hi" is appended at 0 to 2, then a `StyleSpan(BOLD)` is set over 0 to 2, and then a `RelativeSizeSpan(1.25f)` over 0 to 2. Afterwards `spanFrom(result, 0, bold, size)` sets exactly those two spans, in that order, over the same range. For inline code in "x `y` z", both versions append "y" at 2 to 3 and set `TypefaceSpan("monospace")` followed by `BackgroundColorSpan(theme.secondary)` over 2 to 3.

There is one edge case I want to check. A delimiter pair with nothing inside, such as "****", reaches the bold branch with `close` at 2. That calls `setSpan` with start equal to end. I am not changing that. The new helper passes the same bounds and the same flag, so whatever the platform does with a zero-length exclusive run today, it does the same afterwards. The varargs loop with an empty array would apply nothing, but no call site passes zero spans.

Link handling keeps its own slicing. The label comes from `index + 1` to `labelEnd` and the URL from `labelEnd + 2` to `urlEnd`. The URL string is built before the spans, as now, and then handed to `new URLSpan(url)` as the first span, with the primary colour second. The `index = urlEnd + 1` resume point and the `continue` stay where they are.

A test should render a fixed set of inputs through `renderInlineMarkdownBlocks` and compare the plain string plus a dump of every span. The dump should record the span class, its start, end, flags and the index of each span in the array returned by `getSpans`. Useful inputs are "# Hi", "> q", "a **b** c", "*i*", "`c`", "[a](b)" and a nested "**a *b* c**". That last one should give one bold span over the whole run and one italic span over "b". Another case should check that a code block string "x\n" still reaches the `TextView` as "x", and that a text block that ends with a newline loses exactly one newline while its spans survive the trim.

After this, the span flag appears in one place. A future inline feature, such as strikethrough, would be one branch that appends and calls the span helper, with no new copy of the bounds arithmetic.

@@ -176,11 +176,9 @@
         if (headingLevel > 0) {
             int start = result.length();
             appendInlineMarkdown(result, trimmed.substring(headingLevel).trim());
-            result.setSpan(new StyleSpan(Typeface.BOLD), start, result.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Level 1 headings are scaled by 1.25; levels 2 to 6 are scaled by 1.12.
-            result.setSpan(new RelativeSizeSpan(headingLevel == 1 ? 1.25f : 1.12f),
-                    start, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanFrom(result, start, new StyleSpan(Typeface.BOLD),
+                    new RelativeSizeSpan(headingLevel == 1 ? 1.25f : 1.12f));
             return;
         }
 
@@ -195,8 +193,7 @@
             int start = result.length();
             result.append("\u2502 ");
             appendInlineMarkdown(result, trimmed.substring(1).trim());
-            result.setSpan(new ForegroundColorSpan(theme.muted), start, result.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanFrom(result, start, new ForegroundColorSpan(theme.muted));
             return;
         }
 
@@ -244,10 +241,7 @@
                 // The search starts past the opener; -1 means there is no closer.
                 int close = source.indexOf(delimiter, index + 2);
                 if (close > index) {
-                    int start = result.length();
-                    appendInlineMarkdown(result, source.substring(index + 2, close));
-                    result.setSpan(new StyleSpan(Typeface.BOLD), start, result.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendEmphasis(result, source.substring(index + 2, close), Typeface.BOLD);
                     index = close + 2;
                     continue;
                 }
@@ -258,10 +252,8 @@
                 if (close > index) {
                     int start = result.length();
                     result.append(source, index + 1, close);
-                    result.setSpan(new TypefaceSpan("monospace"), start, result.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    result.setSpan(new BackgroundColorSpan(theme.secondary), start, result.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanFrom(result, start, new TypefaceSpan("monospace"),
+                            new BackgroundColorSpan(theme.secondary));
                     index = close + 1;
                     continue;
                 }
@@ -275,10 +267,8 @@
                     int start = result.length();
                     result.append(source, index + 1, labelEnd);
                     String url = source.substring(labelEnd + 2, urlEnd);
-                    result.setSpan(new URLSpan(url), start, result.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    result.setSpan(new ForegroundColorSpan(theme.primary), start, result.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanFrom(result, start, new URLSpan(url),
+                            new ForegroundColorSpan(theme.primary));
                     index = urlEnd + 1;
                     continue;
                 }
@@ -288,10 +278,7 @@
                 // Requires at least one character between the markers, so "*a*" becomes an italic
                 // "a".
                 if (close > index + 1) {
-                    int start = result.length();
-                    appendInlineMarkdown(result, source.substring(index + 1, close));
-                    result.setSpan(new StyleSpan(Typeface.ITALIC), start, result.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendEmphasis(result, source.substring(index + 1, close), Typeface.ITALIC);
                     index = close + 1;
                     continue;
                 }
@@ -302,9 +289,29 @@
     }
 
     /**
+     * Renders the inner source recursively and marks the whole rendered run with one style, so
+     * bold and italic can nest inside each other.
+     */
+    private void appendEmphasis(SpannableStringBuilder result, String inner, int style) {
+        int start = result.length();
+        appendInlineMarkdown(result, inner);
+        spanFrom(result, start, new StyleSpan(style));
+    }
+
+    /**
+     * Applies each span, in the given order, to everything appended since `start`, with the
+     * exclusive-exclusive flag used for all inline styling.
+     */
+    private void spanFrom(SpannableStringBuilder result, int start, Object... spans) {
+        for (Object span : spans) {
+            result.setSpan(span, start, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * The size is in sp, and the style is applied to the default typeface.
      */
-    private TextView text(String value, int sp, int colorValue, int style) {
+    private TextView text(CharSequence value, int sp, int colorValue, int style) {
         TextView view = new TextView(activity);
         view.setText(value);
         view.setTextSize(sp);
@@ -328,14 +335,11 @@
         return value.substring(start, end);
     }
 
-    private String trimSingleTrailingNewline(String value) {
-        return value.endsWith("\n") ? value.substring(0, value.length() - 1) : value;
-    }
-
-    /**
-     * Works on the spannable, so the returned subsequence keeps its spans.
-     */
-    private CharSequence trimSingleTrailingNewline(SpannableStringBuilder value) {
+    /**
+     * Works on any character sequence. A plain code string comes back as a string, and a
+     * spannable keeps its spans because subSequence preserves them.
+     */
+    private CharSequence trimSingleTrailingNewline(CharSequence value) {
         return value.length() > 0 && value.charAt(value.length() - 1) == '\n'
                 ? value.subSequence(0, value.length() - 1)
                 : value;
